The setting dialog's binding exposes its option labels as a flat set of unrelated TextViews. Nothing in it records which labels are alternatives of the same setting, so code that highlights a choice has to clear every other label itself, and a forgotten one leaves two options highlighted. The binding should know these sets for picture scale, timer, decoder and proxy, let a caller choose one option per set, and report the current choice. Existing fields must keep working unchanged.

The binding does one thing today: it looks up 26 views and stores each in its own public field, and its comment says that it only finds them and attaches no listeners. Nineteen of those fields are TextViews, and most of these are options rather than plain captions. `tvProxyClose` and `tvProxyOpen`, for example, sit next to each other as two independent fields, and nothing says that choosing one rules out the other. That relation has to live in whatever code uses the binding.

The cost shows with a small example. Suppose `tv169` is selected and the user picks `tv43`. With only the fields, setting `tv43.isSelected = true` leaves `tv169.isSelected` at true as well, so two scales are marked until the caller also clears `tv169` and every other scale label. With the new group, `scaleOptions.select(tv43)` sets `isSelected` to true on `tv43` and to false on the other five labels, and `scaleOptions.selected` then returns `tv43`.

I want the sets declared in the binding, because this is where the views are already named and typed. The alternative is to build the lists in the dialog, but then the knowledge of which labels belong together stays apart from the fields, and a label added here is easily missed there. One small `OptionGroup` class covers all four settings, so the rule that one choice clears the rest is written once. I keep it to selection state: the binding still attaches no listeners, and the dialog stays in charge of clicks and of applying the setting.

Order matters in the class body. Kotlin runs property initialisers from top to bottom, so a group declared above its labels would be rejected by the compiler for reading fields that are not yet assigned. The groups therefore have to follow the last lookup. `tvProxy`, `tvSkipT` and `tvSkipW` stay outside every group, since they are probably a caption and two value labels. The membership of the other labels is my inference from their names, and the six timer entries in particular should be checked against the layout before this is relied on.

Two edge cases need a defined answer. Before anything has been chosen, `selected` returns null, because the binding does not know the stored settings and should not invent a default. Passing a label from another set, such as `scaleOptions.select(tvPlayHard)`, is a programming mistake. Without a check it would clear all six scale labels and select nothing, so `select` throws IllegalArgumentException before it touches any label.

The constructor and all existing fields keep their names and types, so the mapper that builds `DialogSettingBindingImpl` and the dialog typed on `DialogSettingBinding` are unaffected, and no label changes state until someone calls `select`. Whether the highlight is visible depends on the labels having a background or text colour that reacts to the selected state, which still has to be checked. The comments that describe the binding as purely a lookup need to mention the groups. A test should select two options of one group in turn and expect only the second to be selected, expect null from a fresh group, and expect a foreign label to be rejected with the earlier choice intact.

@@ -1,6 +1,7 @@
 /*
  * A view binding for the setting dialog's layout: it resolves every view it exposes once, in the
- * constructor, into public fields that Java code reads directly through @JvmField.
+ * constructor, into public fields that Java code reads directly through @JvmField. It also groups
+ * the labels that are alternatives of one setting, so that choosing one clears the others.
  */
 package com.welvivio.video.databinding
 
@@ -24,8 +25,9 @@
     @JvmField val llTp: LinearLayout = root.findViewById(R.id.ll_tp)
     @JvmField val llWindow: LinearLayout = root.findViewById(R.id.ll_window)
     /**
-     * Of the 26 fields, two are SeekBars, four LinearLayouts, one an ImageView and the remaining
-     * 19 TextViews; the binding only finds them and attaches no listeners.
+     * Of the 26 views, two are SeekBars, four LinearLayouts, one an ImageView and the remaining
+     * 19 TextViews; the binding finds them, groups the option labels further down and attaches no
+     * listeners.
      */
     @JvmField val seekT: SeekBar = root.findViewById(R.id.seek_t)
     @JvmField val seekW: SeekBar = root.findViewById(R.id.seek_w)
@@ -48,6 +50,35 @@
     @JvmField val tvProxyOpen: TextView = root.findViewById(R.id.tv_proxy_open)
     @JvmField val tvSkipT: TextView = root.findViewById(R.id.tv_skip_t)
     @JvmField val tvSkipW: TextView = root.findViewById(R.id.tv_skip_w)
+    /**
+     * The options of each setting that takes a single choice. The groups must stay below the views
+     * they hold, because property initialisers run from top to bottom.
+     */
+    @JvmField val scaleOptions = OptionGroup(tvDefault, tv169, tv43, tvOriginal, tvMatch, tvCenter)
+    @JvmField val timerOptions =
+        OptionGroup(tvNoClose, tvPlayNow, tvPlayTwo, tvPlay30, tvPlay60, tvPlay90)
+    @JvmField val decoderOptions = OptionGroup(tvPlayHard, tvPlaySoft)
+    @JvmField val proxyOptions = OptionGroup(tvProxyClose, tvProxyOpen)
+
+    /**
+     * Labels that are alternatives of one setting; the choice is kept in their selected state.
+     */
+    class OptionGroup(private vararg val options: TextView) {
+        /** The chosen option, or null as long as none has been selected. */
+        val selected: TextView?
+            get() = options.firstOrNull { it.isSelected }
+
+        /**
+         * Selects the given option and deselects the rest of the group. A label from outside the
+         * group is rejected before any state changes.
+         */
+        fun select(option: TextView) {
+            require(option in options) { "Option is not part of this group" }
+            for (candidate in options) {
+                candidate.isSelected = candidate === option
+            }
+        }
+    }
 }
 
 /**
